While the loading box is up, the screen behind it and the pointer grid still get every key press and tap. A player can open things or send actions during a connection wait that the box seems to block. Callers need a way to show a loading box that holds back screen and grid input until it is hidden. The plain loading call should keep working as it does now.

Each tick, `update` hands input to the open dialog or menu if there is one. Otherwise it calls `currentScreen.update()` and then `grid.update()` when the grid is enabled. `Loading.visible` plays no part in that choice. `paintOverlay` draws the loading box on top whenever no dialog or menu is open, but the screen under it still reacts to `pressed`, `tapped` and the pointer state. So the box only looks modal. For waits like a login or a room join, that lets the player start a second action before the first one has answered.

I want to keep today's behaviour as the default, because some callers probably use the loading box as a passive notice. So I am making blocking an option. `showLoading(String, boolean)` records the choice in a static flag next to the loading methods. The existing `showLoading(String)` delegates with `false`, so every current caller behaves exactly as before. In `update`, the screen-and-grid branch gets one more condition: it runs only when the loading box is not both visible and blocking. I am not making the loading box a `MenuState` and storing it in `dialog`. That would change what `paintOverlay` draws and would clash with `MenuState` clearing `Popup.dialog` itself. `currentScreen.onUpdate()` still runs every tick, as the comment there promises. The one-tick inputs are still cleared at the end of the tick, so presses and taps made during a blocking load are dropped, not replayed later.

The flag has to be cleared wherever the box is torn down. `hideLoading` and `dismiss` both set `Loading.visible` to false, and both reset the flag too. Some code elsewhere may set `Loading.visible` directly. Even then a stale flag does no harm, because `update` checks `Loading.visible` together with the flag. The next plain `showLoading(String)` also resets it. A dialog or menu still wins over a blocking load, since that branch is tested first. This matches `paintOverlay`, which also hides the loading box behind them. Held keys in `keys` are not touched; only `clear` resets them, as before.

Here is an example. `showLoading("Connecting", true)` is followed by a tick with `pressed[3]` set. Today `currentScreen.update()` sees the press and may act on it. With the new lines, the screen and grid are skipped, `onUpdate` runs, and `pressed[3]` is cleared. After `hideLoading()`, a new press reaches the screen normally. `showLoading("Saving")` with a tap behaves as it does now: the screen gets the tap, then the grid if it is enabled.

A test should check these cases. A blocking load suppresses `currentScreen.update` and `grid.update` but not `onUpdate`. A non-blocking load leaves input flowing. A dialog opened during a blocking load still receives input. `hideLoading` and `dismiss` both restore screen input.

@@ -131,11 +131,12 @@
     */
    public static void update() {
       // A dialog wins over a menu. Either one takes all input for the tick, so neither the screen
-      // nor the grid reacts behind it.
+      // nor the grid reacts behind it. A visible loading box shown as blocking also keeps the
+      // screen and the grid from seeing the tick's input.
       MenuState open = (MenuState) (dialog != null ? dialog : menu);
       if (open != null) {
          open.update();
-      } else if (currentScreen != null) {
+      } else if (currentScreen != null && !(Loading.visible && loadingBlocksInput)) {
          currentScreen.update();
          if (grid.enabled) {
             grid.update();
@@ -285,13 +286,29 @@
       showDialog(message, new MenuItem(Labels.acceptLabel, action), closeItem);
    }
 
+   /**
+    * True while the loading box was shown as blocking; update then withholds input from the
+    * current screen and the grid.
+    */
+   static boolean loadingBlocksInput;
+
    public static void showLoading(String loadingText) {
+      showLoading(loadingText, false);
+   }
+
+   /**
+    * Shows the loading box. When blockInput is true, the current screen and the grid get no input
+    * until the box is hidden; an open dialog or menu still does.
+    */
+   public static void showLoading(String loadingText, boolean blockInput) {
       Loading.text = loadingText;
       Loading.visible = true;
+      loadingBlocksInput = blockInput;
    }
 
    public static void hideLoading() {
       Loading.visible = false;
+      loadingBlocksInput = false;
    }
 
    /** Closes whatever is open: dialog, menu and loading box. */
@@ -299,6 +316,7 @@
       // Leaves overlay and the hud untouched.
       dialog = menu = null;
       Loading.visible = false;
+      loadingBlocksInput = false;
    }
 
    public static void clearPending() {
